The school picker forgets where the user was. Whenever its view is rebuilt, after a rotation or on coming back to the screen, it drops to a single first tab and the whole drill-down has to be repeated. A school picked from the last tab is never remembered at all, and clearing a search can load a different tab's list than the one being viewed.

Keep the tabs, their choices and the viewed tab across rebuilds. Show a picked school's name on its tab, and open a list with its earlier choice ticked and scrolled into view.

The need comes from the block at the top of onCreateView. It puts the placeholder title and id 0 back on the first tab, sets selectedTab to TAB_PROVINCE and tabCount to 1, and the method finishes by loading the top-level list. That suits a brand new picker, but onCreateView runs every time the view is built. An instance whose view was torn down and built again still holds the user's choices in its fields, and this block throws the position away.

A recreated instance has a different problem: its fields start from their initial values, and nothing in the present lines reads savedInstanceState. So there are two losses with one symptom, and I want one answer for both. The fields become the single truth about the tabs, onCreateView only shows what they hold, and a new instance gets them filled before any view exists.

That is why the restore goes into onCreate and not onCreateView. onCreate runs once per instance, so a saved bundle is applied once and can never overwrite choices made later in the same instance. Restoring in onCreateView would mean working out whether the bundle or the fields are newer. For the same reason the starting values move into the declarations: tabCount starts at 1 and selectedTab at TAB_PROVINCE, so a fresh picker needs no setup code at all.

A worked example. Say the user picks areas with ids 7, 70 and 700 on the first three tabs and reaches the school tab, so tabIds is {7, 70, 700, 0}, selectedTab is 3 and tabCount is 4. Under the present lines a rebuilt view sets tabIds[0] to 0 and tabCount to 1, then calls loadList(0, 0, 0): one tab, the top list, nothing ticked. Under the new lines the four values stand, the pager reports four pages, both pager and indicator move to tab 3, and selectTab(3) calls loadList(700, 2, 0), which is the list the user was looking at.

For a fresh picker the last call of onCreateView comes to the same thing as before. selectTab(0) works out parent id 0, tag 0 and checked id tabIds[0], which is 0, so it is still loadList(0, 0, 0). I also skip the move of pager and indicator when selectedTab is TAB_PROVINCE, so a first opening differs only in having the page listener attached early.

That early attachment is required. Today the page listener is created inside onEventMainThread, after an area has been chosen. A picker that comes back with four tabs has had no such event in its new view, so tapping an earlier tab would move the indicator and leave the list alone. I turn the listener into a field, pageChangeListener, and attach it when the view is created.

Saving the viewed tab exposes a second fault. The present onPageSelected calls selectTab(position) but never stores the position, so selectedTab stays at whatever the last area choice made it. In the example, a user who taps back to the first tab still has selectedTab 3. If they then type a search and clear it, the code that brings the tabs back calls selectTab(selectedTab), which is loadList(700, 2, 0): schools appear under the first tab. Saving that value would carry the error across a rotation too. With the listener storing the position, selectedTab is 0 and the call becomes loadList(0, 0, 7), the top list with the earlier area ticked.

The listener ignores a position that already equals selectedTab. This matters when a choice moves the pager by code, because the choice posts its own load of the next list. The present code attaches the listener at the end of each event, so from the second choice on, the programmatic move probably triggers an extra load that the posted one then replaces. In moveToTab I set selectedTab just before setCurrentItem, so the callback sees nothing new and only the posted load runs.

The position of that assignment is deliberate. onEventMainThread now computes a local nextTab and leaves selectedTab alone until the pager has taken the new count and the indicator has been attached again. If either of those calls reports the old page, the position still matches selectedTab and is ignored. Had I assigned the field first, such a callback would look like a user's tab switch and would undo the move. For selectTag 2, nextTab is 3 and tabCount is 4, the same numbers as now.

The school is the remaining gap. A click on an area is recorded through TagSelectEvent, but a click on a school only posts SchoolSelectEvent, so the last tab keeps its placeholder and id 0. I record it in the click handler when the list's tag is TAB_SCHOOL, on tab state.tag + 1, the same tag-to-tab rule the area path uses for lists below the top one. A school with id 9001 leaves tabIds at {7, 70, 700, 9001}, and reopening the tab passes 9001 as the checked id. Subscribing the fragment to SchoolSelectEvent was the other route, but that event carries only the school, so a school from search results could not be told apart from one under the chosen area. Search results keep their own tag and leave the tabs alone.

The id is narrowed to int, as the present else branch in onEventMainThread already does for schools. An id beyond the int range would simply not be ticked later, and the posted event still carries the full SchoolInfo. Widening tabIds would touch every load signature for a case I have no sign of, so I leave it.

Ticking alone is not enough in a long list. updateListView sets a new adapter, which starts at the top, so a ticked row far down stays off screen and the list looks untouched. When there is a row to check I also call setSelection on it. This applies to ordinary tab switches as well, which is the same wish: show the earlier choice. A list with nothing to check still opens at its top.

For the saved form I use two arrays and two ints. The arrays are cloned on the way out so that a later choice cannot alter a bundle already handed over. On the way in, a bundle without the arrays leaves the fresh values standing. The lists themselves are not saved, since they can be large and are loaded again from the ids. One thing remains to be checked elsewhere: JoinClassActivity adds a new SearchSchoolFragment to its container, and if it does so even when it is itself being recreated, the fresh picker would cover the restored one.

Tests should pin a few things. A fresh picker shows one tab and loads the top list. After three area choices, both a rebuilt view and a recreated instance show four tabs with the same titles, stand on the last one and load by the third id. Going back to the first tab, searching and clearing gives the top list with its row ticked. Picking a school from the tab puts its name there, while picking one from search results leaves every title as it was. Choosing another area on an earlier tab must still clear everything after it, a picked school included.

@@ -4,8 +4,11 @@
  * and tag 0 for the first tab). loadCachedList serves area lists from areaCache; otherwise
  * requestList calls RequestManager, and updateListView puts the result into mListView. Clicking an
  * area posts a TagSelectEvent, which onEventMainThread handles by recording the choice, adding a
- * tab and loading the next list; clicking a school posts a SchoolSelectEvent. Non-empty search
- * text hides the tabs and shows searchSchools results instead.
+ * tab and loading the next list; clicking a school in a tab's list records it on that tab, and
+ * every school click posts a SchoolSelectEvent. Non-empty search text hides the tabs and shows
+ * searchSchools results instead. The tabs and the choices on them outlive the view: the fields
+ * keep them while the instance lives, and onSaveInstanceState and restoreTabs carry them over to a
+ * recreated instance.
  */
 package com.qualatec.cloudcampus.ui.me.joinClass.fragment;
 
@@ -73,6 +76,14 @@
     private static final int TAB_MAX = 4;
     private static final String DEFAULT_TAB_TITLE = "请选择";
 
+    /**
+     * Keys under which the four tab fields are kept in the saved instance state.
+     */
+    private static final String STATE_TAB_TITLES = "tab_titles";
+    private static final String STATE_TAB_IDS = "tab_ids";
+    private static final String STATE_TAB_COUNT = "tab_count";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Bind(R.id.search_input)
     TextView mSearchView;
     @Bind(R.id.indicator)
@@ -93,11 +104,12 @@
     private final String tabTitles[] = {DEFAULT_TAB_TITLE, DEFAULT_TAB_TITLE, DEFAULT_TAB_TITLE, DEFAULT_TAB_TITLE};
     private final int tabIds[] = {0, 0, 0, 0};
     /**
-     * tabCount is the number of pages the pager reports and selectedTab is the current one; both
-     * are set in onCreateView and onEventMainThread.
-     */
-    private int tabCount = 0;
-    private int selectedTab = -1;
+     * tabCount is the number of pages the pager reports and selectedTab is the one it stands on. A
+     * fresh picker has the first tab alone. onEventMainThread sets the count after each choice, and
+     * pageChangeListener keeps selectedTab in step when the user switches tabs.
+     */
+    private int tabCount = 1;
+    private int selectedTab = TAB_PROVINCE;
 
     /**
      * Area lists keyed by the parent id they were requested with. Only area responses are stored,
@@ -109,12 +121,64 @@
      * The load started by loadList, kept so that a newer load or onDestroyView can cancel it.
      */
     private Subscription listSubscription;
+
+    /**
+     * Reloads the list when the user switches tabs. A position equal to selectedTab is ignored: it
+     * comes from moveToTab, whose callers take care of the list themselves.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Timber.d("onPageSelected:" + position);
+            if (position != selectedTab) {
+                selectedTab = position;
+                selectTab(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
 
     @Override
     public boolean isEventBusEnabled() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists, so a saved state can never overwrite
+        // choices made later in this instance.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the tab fields from a state written by onSaveInstanceState. A state without the tab
+     * arrays leaves the fresh picker's values in place.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        String[] titles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        int[] ids = savedInstanceState.getIntArray(STATE_TAB_IDS);
+        if (titles == null || ids == null) {
+            return;
+        }
+
+        System.arraycopy(titles, 0, tabTitles, 0, tabTitles.length);
+        System.arraycopy(ids, 0, tabIds, 0, tabIds.length);
+        tabCount = savedInstanceState.getInt(STATE_TAB_COUNT, tabCount);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -123,18 +187,23 @@
         rootView = createView(inflater, container);
         ButterKnife.bind(this, rootView);
 
-        // Starts with a single first tab and nothing chosen, so the loadList call at the end
-        // fetches the top-level list with id 0 and tag 0.
-        tabTitles[TAB_PROVINCE] = DEFAULT_TAB_TITLE;
-        selectedTab = TAB_PROVINCE;
-        tabCount = selectedTab + 1;
-        tabIds[selectedTab] = 0;
+        // The tab fields are not reset here. They hold their initial values in a fresh picker, the
+        // values from restoreTabs after a recreation, and the latest choices when only the view is
+        // built again.
 
         // The pager's pages are empty fragments. It only gives mIndicator its titles and page
         // count; the list itself lives in mListView.
         SearchPagerAdapter adapter = new SearchPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
+        // A fresh picker already stands on the first tab. Otherwise both move to the kept tab. The
+        // listener is needed from the start, because kept tabs can be switched before any new
+        // choice is made.
+        if (selectedTab != TAB_PROVINCE) {
+            mViewPager.setCurrentItem(selectedTab);
+            mIndicator.setSelectedTab(selectedTab);
+        }
+        mIndicator.setOnPageChangeListener(pageChangeListener);
 
         // debounce waits for a 500 ms pause in typing and emits on RxJava's computation scheduler.
         // That is why observeOn moves to the main thread before any view is touched.
@@ -160,6 +229,7 @@
                     if (mIndicator.getVisibility() == View.GONE) {
                         mIndicator.setVisibility(View.VISIBLE);
                         mTagView.setVisibility(View.VISIBLE);
+                        // selectedTab follows the pager, so this is the tab the user was viewing.
                         selectTab(selectedTab);
                     }
                 }
@@ -195,7 +265,9 @@
         // ListView shows this placeholder whenever the adapter has no items.
         mListView.setEmptyView(mEmptyView);
 
-        loadList(tabIds[selectedTab], selectedTab, 0);
+        // Loads the list of the tab the picker stands on. For a fresh picker this is the top-level
+        // list with id 0 and tag 0.
+        selectTab(selectedTab);
         return rootView;
     }
 
@@ -210,16 +282,17 @@
         // 0, tag 0) gives 0, and a click in the list from loadList(provinceId, 0, 0) gives 1.
         int selectTag = event.parentId == 0 ? event.parentTag : event.parentTag + 1;
 
-        // The newly selected tab is the one after the choice, capped at TAB_MAX - 1. For example,
-        // selectTag 2 gives selectedTab 3 and tabCount 4.
-        selectedTab = Math.min(TAB_MAX - 1, selectTag + 1);
-        tabCount = selectedTab + 1;
-
-        Timber.d("selectTag:" + selectTag + ",index:" + selectedTab + ",count:" + tabCount);
+        // The tab to move to is the one after the choice, capped at TAB_MAX - 1. For example,
+        // selectTag 2 gives nextTab 3 and tabCount 4. selectedTab itself changes only in moveToTab,
+        // once the pager knows the new count.
+        int nextTab = Math.min(TAB_MAX - 1, selectTag + 1);
+        tabCount = nextTab + 1;
+
+        Timber.d("selectTag:" + selectTag + ",index:" + nextTab + ",count:" + tabCount);
 
         // Clears every tab from the new one onward, so choosing a different area on an earlier tab
         // drops all later choices.
-        for (int index = selectedTab; index < tabIds.length; index++) {
+        for (int index = nextTab; index < tabIds.length; index++) {
             tabIds[index] = 0;
             tabTitles[index] = DEFAULT_TAB_TITLE;
         }
@@ -228,11 +301,9 @@
         // An area event records the area's name and id. Otherwise the school's name and id are
         // recorded, with the long school id narrowed to int.
         if (null != event.areaCode) {
-            tabTitles[selectTag] = event.areaCode.getName();
-            tabIds[selectTag] = event.areaCode.getAreaId();
+            recordChoice(selectTag, event.areaCode.getName(), event.areaCode.getAreaId());
         } else {
-            tabTitles[selectTag] = event.schoolInfo.getName();
-            tabIds[selectTag] = (int) event.schoolInfo.getSchoolId();
+            recordChoice(selectTag, event.schoolInfo.getName(), (int) event.schoolInfo.getSchoolId());
         }
 
         final int tabIndex = selectTag;
@@ -247,32 +318,7 @@
             }
         });
 
-        // notifyDataSetChanged makes the pager pick up the new tabCount. The indicator is then
-        // re-attached, and both move to the new tab.
-        mViewPager.getAdapter().notifyDataSetChanged();
-        mIndicator.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(selectedTab);
-        mIndicator.setSelectedTab(selectedTab);
-
-        // Switching tabs reloads that tab's list through selectTab; this listener is set again on
-        // every event.
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Timber.d("onPageSelected:" + position);
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        moveToTab(nextTab);
     }
 
     /**
@@ -284,6 +330,33 @@
     private void selectTab(int position) {
         Timber.d("updateListView:" + position);
         loadList(position - 1 < 0 ? 0 : tabIds[position - 1], position - 1 >= 0 ? position - 1 : 0, tabIds[position]);
+    }
+
+    /**
+     * Stores what was chosen on a tab: the name becomes the tab's title and the id is pre-checked
+     * when the tab's list is shown again. The indicator shows the new title after moveToTab.
+     */
+    private void recordChoice(int tab, String title, int id) {
+        tabTitles[tab] = title;
+        tabIds[tab] = id;
+    }
+
+    /**
+     * Brings the pager and the indicator up to date with the tab fields and moves both to the given
+     * tab. It loads no list.
+     */
+    private void moveToTab(int tab) {
+        // notifyDataSetChanged makes the pager pick up tabCount. The indicator is then re-attached
+        // so that it reads the titles again.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mIndicator.setViewPager(mViewPager);
+
+        // Set right before the pager moves, so pageChangeListener does not take the move for a tab
+        // switch by the user.
+        selectedTab = tab;
+        mViewPager.setCurrentItem(tab);
+        mIndicator.setSelectedTab(tab);
+        mIndicator.setOnPageChangeListener(pageChangeListener);
     }
 
     private void updateListView(final SchoolPickState state) {
@@ -354,6 +427,8 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (positionToCheck >= 0) {
             mListView.setItemChecked(positionToCheck, true);
+            // The new adapter starts at the top, which can leave the checked row off screen.
+            mListView.setSelection(positionToCheck);
         }
 
         // The listener captures this state, so any posted event carries the id and tag this list
@@ -372,6 +447,12 @@
                     EventBus.getDefault().post(new TagSelectEvent(state.id, state.tag, areaCode));
                 } else if (adapter.getItem(position) instanceof SchoolInfo) {
                     SchoolInfo schoolInfo = (SchoolInfo) adapter.getItem(position);
+                    // A list with tag t is shown on tab t+1, so the school is recorded there.
+                    // Search results belong to no tab and leave the recorded choices alone.
+                    if (state.tag == TAB_SCHOOL) {
+                        recordChoice(state.tag + 1, schoolInfo.getName(), (int) schoolInfo.getSchoolId());
+                        moveToTab(selectedTab);
+                    }
                     EventBus.getDefault().post(new SchoolSelectEvent(schoolInfo));
                 }
             }
@@ -512,6 +593,19 @@
         return Observable.just(null);
     }
 
+    /**
+     * Saves the tabs for restoreTabs. The arrays are copied, so a later choice cannot change a
+     * state that is already handed over. The lists are not saved; they are loaded again by id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles.clone());
+        outState.putIntArray(STATE_TAB_IDS, tabIds.clone());
+        outState.putInt(STATE_TAB_COUNT, tabCount);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the pending list load before the view is torn down, so updateListView is not
